Merging one `AndesButtonSize` over another is meant to work field by field, with an unspecified `Dp` leaving the base value alone. The minimum size breaks that rule: if the overriding size sets only the minimum height, the base minimum width is lost and becomes unspecified, and the same happens the other way round. Minimum width and height should each be overridable alone. The rule for what counts as unset is also spelled out by hand throughout `merge`; please make it easier to read and maintain. All other merge results must stay as they are.

`merge` layers `other` over the current size. For every plain `Dp`, the rule is that NaN in `other` keeps the current value and anything else replaces it. So a style can say only what it wants to change, and the rest comes from the base. This matters because `AndesButtonStyle` builds its result with `size.merge(other.size)`, so whatever `merge` does to a size reaches every merged button style.

The minimum size does not follow that rule. `minSize` is a `DpSize`, which holds two `Dp` values, but `merge` treats it as one opaque value. The line is `if (other.minSize != DpSize.Unspecified) other.minSize else minSize`. `DpSize.Unspecified` has both dimensions unspecified, so a `DpSize` with just one dimension set is different from it. It therefore counts as fully set and replaces the base whole, including the dimension that nobody filled in.

A concrete case shows the loss. Say this size has `minSize = DpSize(96.dp, 48.dp)` and `other` has `minSize = DpSize(Dp.Unspecified, 56.dp)`, because its author only wants a taller button. Today the comparison with `DpSize.Unspecified` is true for "not equal", so the result is a minimum size with an unspecified width and a height of 56.dp. The 96.dp width disappears without any sign. The button probably ends up with no minimum width at all, since layout code normally reads an unspecified minimum as no constraint. With per-dimension merging the result is 96.dp by 56.dp.

The fix for that alone is small, but it exposes the second weakness. The notion of "unset" is written out by hand twice: once in the long condition that decides whether `this` can be returned, and once more in the constructor call. The condition has 21 checks, most of them `value.isNaN()`, and seven of them reach into the progress size. The constructor call then repeats the NaN test for each `Dp` with the branches in positional order. Adding a third way of saying it, just for the minimum size, would make this function harder still to check by eye.

So I rewrite `merge` around one expression of the rule. Compose already has it: `Dp.takeOrElse` returns the receiver when it is specified and evaluates the lambda otherwise, and `Dp.isUnspecified` is the NaN test under a readable name. `other.startPadding.takeOrElse { startPadding }` gives exactly what the present `if` gives: 16.dp here with an unspecified value in `other` stays 16.dp, and 8.dp in `other` gives 8.dp. Both need an import and no new dependency, because `Dp` and `DpSize` come from the same package.

I also switch the constructor call to named arguments. It passes fifteen values, eleven of them plain `Dp`, so two swapped lines would compile without complaint. The current order is correct, as far as I can read it, but with names each line can be checked on its own.

The minimum size gets its own small function, `mergeMinSize`, with three cases. If the incoming size is `DpSize.Unspecified`, the current one stays. If the current one is `DpSize.Unspecified`, the incoming one is taken as it is. Only when both carry at least one dimension does it build a new `DpSize` from `takeOrElse` on width and on height. The first two cases are not mere shortcuts: depending on the version of the unit library, reading `width` or `height` on `DpSize.Unspecified` fails a precondition check and throws. They have to come before any dimension is read.

I consider the library's `takeOrElse` for `DpSize` and reject it. It tests the whole value, so it would reproduce today's behaviour in fewer characters and keep the bug. Splitting `minSize` into two constructor properties would remove the special case, but `minSize` is a public property and `DefaultStyleFactory` calls the constructor directly, so that would break the shape of the class for a problem that lives only in `merge`.

The early return stays. When `other` sets nothing, the caller gets the same instance back, which avoids an allocation and lets a later `equals` finish at its identity check. I move its condition into a private `setsNothing` function, and the progress-size checks into a second one that extends `AndesProgressIndicatorCircularSize`. Each is then a flat list about one type, and the warning to extend the list when a property is added sits right on the list it refers to. The checks themselves are the same 21, only their order changes, and they are all plain comparisons.

Dropping the early return and comparing the merged result with `this` instead would remove the list altogether. I decide against it. It would build a new size on every merge, and it would rely on the equality of the text style and the progress size after their own `merge` methods have run, which is an assumption I would rather not introduce here.

The shape rule stays as it is. A shape equal to `AndesShapes.shape` counts as unset and never replaces the current one. That means a caller cannot use a merge to go back to the default shape, but changing it would alter results that existing styles may depend on, and it has nothing to do with the minimum size. The text style and the progress size also keep going through their own `merge` methods. The progress size has a `dimensions` value that is a `DpSize` too, so its own merge may have the same gap; that still has to be checked separately.

One visible difference follows from the fix. A half-set minimum size can no longer clear the base's other dimension. I think that is right, because no plain `Dp` field could ever be cleared through a merge, and a caller who wants no minimum width can say 0.dp. It remains to be checked whether any style relies on the old effect, but given how the rule reads for the other fields it is probably unintended wherever it occurs. A minimum size with both dimensions set, or with neither, merges exactly as before.

The comments need to follow. The summary at the top of the file says that merging happens field by field, so it should state that the two dimensions of the minimum size count separately. The `minSize` property documentation should say that either dimension may be left unspecified, since this is where someone writing a style would look. The documentation of `merge` should describe the per-dimension rule and the returned instance.

Tests should pin down the minimum size first: height only over a full base, width only over a full base, a half-set size over `DpSize.Unspecified`, `DpSize.Unspecified` over a half-set base, and two complementary halves, where a base with only a 40.dp height and an override with only a 120.dp width give 120.dp by 40.dp. Beyond that, one test should merge an override with fifteen distinct values and compare every property, which guards the constructor call. Another should assert that merging a size that sets nothing returns the identical instance, and that an override setting only one progress-size value does not take that path.

@@ -2,7 +2,9 @@
  * AndesButtonSize holds the text style, paddings, spacing, minimum size, shape, height, icon size
  * and progress-indicator size that an AndesButton uses for its layout. A Dp value whose float is
  * NaN, as with Dp.Unspecified, means "not set", and merge uses that to layer one size over another
- * field by field. equals and hashCode compare the same fifteen properties, so sizes built from the
+ * field by field. The width and the height of the minimum size count as two separate fields there,
+ * so either can be set alone.
+ * equals and hashCode compare the same fifteen properties, so sizes built from the
  * same values are equal. The companion offers an all-default Unspecified instance and three
  * composable presets whose values come from AndesTheme tokens, so the presets can only be built
  * inside a composition.
@@ -15,6 +17,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.progressIndicator.circular.AndesProgressIndicatorCircularSize
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.text.AndesTextStyleUtils
@@ -30,7 +34,8 @@
  * @property topPadding The top padding of the size.
  * @property bottomPadding The bottom padding of the size.
  * @property iconSpacing The icon spacing of the size.
- * @property minSize The minimum [DpSize] of the button.
+ * @property minSize The minimum [DpSize] of the button. Its width or its height can be left as
+ * [Dp.Unspecified] to set only the other one.
  * @property shape The [Shape] of the button.
  * @property height The height of the button.
  * @property iconSize The iconSize for the button.
@@ -61,58 +66,48 @@
 
     /**
      * Returns a size where every value that is specified in [other] replaces the one of this size.
-     */
-    fun merge(other: AndesButtonSize): AndesButtonSize = if (
-        AndesTextStyleUtils.isDefault(other.textStyle) &&
-        other.startPadding.value.isNaN() &&
-        other.endPadding.value.isNaN() &&
-        other.topPadding.value.isNaN() &&
-        other.bottomPadding.value.isNaN() &&
-        other.iconSpacing.value.isNaN() &&
-        other.minSize == DpSize.Unspecified &&
-        other.shape == AndesShapes.shape &&
-        other.height.value.isNaN() &&
-        other.iconSize.value.isNaN() &&
-        other.innerPaddingEnd.value.isNaN() &&
-        other.innerPaddingStart.value.isNaN() &&
-        other.innerPaddingTop.value.isNaN() &&
-        other.innerPaddingBottom.value.isNaN() &&
-        AndesTextStyleUtils.isDefault(other.progressSize.labelTextStyle) &&
-        AndesTextStyleUtils.isDefault(other.progressSize.counterStyle) &&
-        other.progressSize.indicatorSize.value.isNaN() &&
-        other.progressSize.strokeWidth.value.isNaN() &&
-        other.progressSize.trackWidth.value.isNaN() &&
-        other.progressSize.spacing.value.isNaN() &&
-        other.progressSize.dimensions == DpSize.Unspecified
-    ) {
-        // Returns the same instance when other sets nothing, checking each Dp for NaN, minSize
-        // against DpSize.Unspecified, the shape against AndesShapes.shape and every progress-size
-        // field. No new object is built, and a later equals call with the result returns at its
-        // identity check. If a property is added to this class or to the progress size, it must be
-        // checked here too, or a value set only in that property will be dropped.
-        this
-    } else {
-        // For each Dp, a NaN value in other keeps this size's value and anything else replaces it.
-        // With startPadding 16.dp here, an unspecified startPadding in other gives 16.dp, and 8.dp
-        // in other gives 8.dp. A shape equal to AndesShapes.shape counts as unset, so it never
-        // replaces this size's shape. The text style and the progress size are merged by their own
-        // merge methods, not swapped whole.
-        AndesButtonSize(
-            textStyle.merge(other.textStyle),
-            if (other.startPadding.value.isNaN()) startPadding else other.startPadding,
-            if (other.endPadding.value.isNaN()) endPadding else other.endPadding,
-            if (other.topPadding.value.isNaN()) topPadding else other.topPadding,
-            if (other.bottomPadding.value.isNaN()) bottomPadding else other.bottomPadding,
-            if (other.iconSpacing.value.isNaN()) iconSpacing else other.iconSpacing,
-            if (other.minSize != DpSize.Unspecified) other.minSize else minSize,
-            if (other.shape == AndesShapes.shape) shape else other.shape,
-            if (other.height.value.isNaN()) height else other.height,
-            if (other.iconSize.value.isNaN()) iconSize else other.iconSize,
-            if (other.innerPaddingStart.value.isNaN()) innerPaddingStart else other.innerPaddingStart,
-            if (other.innerPaddingEnd.value.isNaN()) innerPaddingEnd else other.innerPaddingEnd,
-            if (other.innerPaddingTop.value.isNaN()) innerPaddingTop else other.innerPaddingTop,
-            if (other.innerPaddingBottom.value.isNaN()) innerPaddingBottom else other.innerPaddingBottom,
-            progressSize.merge(other.progressSize),
+     * The width and the height of [minSize] are replaced separately, so [other] can set only one of
+     * them and keep the other one of this size. When [other] sets nothing, this same instance is
+     * returned.
+     */
+    fun merge(other: AndesButtonSize): AndesButtonSize {
+        // No new object is built here, and a later equals call with the result returns at its
+        // identity check.
+        if (other.setsNothing()) return this
+
+        // A shape equal to AndesShapes.shape counts as unset, so it never replaces this size's
+        // shape. The text style and the progress size are merged by their own merge methods, not
+        // swapped whole.
+        return AndesButtonSize(
+            textStyle = textStyle.merge(other.textStyle),
+            startPadding = other.startPadding.takeOrElse { startPadding },
+            endPadding = other.endPadding.takeOrElse { endPadding },
+            topPadding = other.topPadding.takeOrElse { topPadding },
+            bottomPadding = other.bottomPadding.takeOrElse { bottomPadding },
+            iconSpacing = other.iconSpacing.takeOrElse { iconSpacing },
+            minSize = mergeMinSize(other.minSize),
+            shape = if (other.shape == AndesShapes.shape) shape else other.shape,
+            height = other.height.takeOrElse { height },
+            iconSize = other.iconSize.takeOrElse { iconSize },
+            innerPaddingStart = other.innerPaddingStart.takeOrElse { innerPaddingStart },
+            innerPaddingEnd = other.innerPaddingEnd.takeOrElse { innerPaddingEnd },
+            innerPaddingTop = other.innerPaddingTop.takeOrElse { innerPaddingTop },
+            innerPaddingBottom = other.innerPaddingBottom.takeOrElse { innerPaddingBottom },
+            progressSize = progressSize.merge(other.progressSize),
+        )
+    }
+
+    /**
+     * Takes each dimension that is specified in [other] and keeps the one of [minSize] otherwise.
+     * The wholly unspecified sizes are handled first, because reading the width or the height of
+     * [DpSize.Unspecified] can throw.
+     */
+    private fun mergeMinSize(other: DpSize): DpSize = when {
+        other == DpSize.Unspecified -> minSize
+        minSize == DpSize.Unspecified -> other
+        else -> DpSize(
+            width = other.width.takeOrElse { minSize.width },
+            height = other.height.takeOrElse { minSize.height },
         )
     }
 
@@ -170,6 +165,39 @@
 
         return true
     }
+
+    /**
+     * Tells whether no property of this size is set, so that [merge] can skip it. A property added
+     * to this class must be checked here too, or a value set only in that property will be dropped.
+     */
+    private fun setsNothing(): Boolean =
+        AndesTextStyleUtils.isDefault(textStyle) &&
+            startPadding.isUnspecified &&
+            endPadding.isUnspecified &&
+            topPadding.isUnspecified &&
+            bottomPadding.isUnspecified &&
+            iconSpacing.isUnspecified &&
+            minSize == DpSize.Unspecified &&
+            shape == AndesShapes.shape &&
+            height.isUnspecified &&
+            iconSize.isUnspecified &&
+            innerPaddingStart.isUnspecified &&
+            innerPaddingEnd.isUnspecified &&
+            innerPaddingTop.isUnspecified &&
+            innerPaddingBottom.isUnspecified &&
+            progressSize.setsNothing()
+
+    /**
+     * The same check for the progress size. It must cover every property of that class.
+     */
+    private fun AndesProgressIndicatorCircularSize.setsNothing(): Boolean =
+        AndesTextStyleUtils.isDefault(labelTextStyle) &&
+            AndesTextStyleUtils.isDefault(counterStyle) &&
+            indicatorSize.isUnspecified &&
+            strokeWidth.isUnspecified &&
+            trackWidth.isUnspecified &&
+            spacing.isUnspecified &&
+            dimensions == DpSize.Unspecified
 
     /**
      * Unspecified holds only the constructor defaults. The three presets build a new instance on
